The answer log records each word's last result but offers no way to ask which words are currently answered wrong, newest first, for a quiz key. Review screens need that list. The modification time is also never filled in, so recency cannot be judged.

Today `logAnswer` finds or creates the row for a key, answer id, type and word id. It bumps `nNum` or `yNum`, stores the score in `lastAnswer` and saves. `ctime` is set when the row is created, but `mtime` is never set anywhere, so every row keeps a null modification time. `statsForKey` returns a nested map of word to type to score. A caller who wants "what did the learner get wrong most recently" has to walk that map, and still gets no ordering, because nothing records when an answer happened.

I want a small query beside `statsForKey` that returns the words whose last answer was wrong, most recently answered first. For that to mean anything, `logAnswer` has to stamp `mtime` on every answer, just before the final save. I considered adding an option to `statsForKey`, but its map loses both order and word ids, and its callers and tests depend on that exact shape. A separate method that returns a plain list keeps `statsForKey` untouched. The filter itself, `lastAnswer=0`, matches the rule `statsForKey` already applies within each type: a wrong last answer in any row makes that word and type count as wrong.

The new method orders by `mtime desc, id desc`. SQLite sorts NULL below every value, so rows that never got an `mtime` fall to the end of a descending sort. Among those rows the id still gives a stable order. The same word can be wrong under several types or word ids, so I collect the words in a `LinkedHashSet`. That keeps the first and newest occurrence, drops duplicates and skips null words. The method needs `ArrayList` and `LinkedHashSet` imports. A test should check that `lastAnswer=1` rows are excluded, that duplicates collapse, and that a later wrong answer comes first.

For example, logging ("ket_vocab", 301, "word0", 1102, "bread", 0) and then ("ket_vocab", 301, "card", 1101, "apple", 0) leaves both rows with a null `mtime` today, and nothing lists them. With the new lines, `wrongWordsForKey("ket_vocab", 301)` returns ["apple", "bread"]. If "apple" is then answered 1 for "card", that row's `lastAnswer` becomes 1 and the result is just ["bread"].

@@ -6,8 +6,10 @@
  */
 package com.ixlevex.hnm.dao.db;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +145,22 @@
             first.setyNum(first.getyNum() + 1);
         }
         first.setLastAnswer(score);
+        first.setMtime(new Date());
         first.save();
+    }
+
+    public static List<String> wrongWordsForKey(String answerKey, Integer answerId) {
+        // Words whose last answer for any type was wrong, most recently answered first. Rows
+        // without an mtime sort last; a word wrong under several types or ids appears once.
+        List<CommonWordAnswerLog> wrongLog = LitePal.where("answerKey=? and answerId=? and lastAnswer=0",
+                answerKey, "" + answerId).order("mtime desc, id desc").find(CommonWordAnswerLog.class);
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (CommonWordAnswerLog qal : wrongLog) {
+            if (qal.getWord() != null) {
+                words.add(qal.getWord());
+            }
+        }
+        return new ArrayList<>(words);
     }
 
     public static Map<String, Map<String, Integer>> statsForKey(String answerKey, Integer answerId) {
